Only the plain string lookup lets a caller choose a language explicitly. The lookup that fills in format arguments and the string-array lookup take no language at all, so they can only follow the app language or the context they are given. A screen that shows one piece of text in a particular language therefore cannot show a matching formatted sentence or list beside it. Both lookups should optionally accept an explicit locale, which takes precedence over the app language. Existing Kotlin and Java calls must keep working and keep their present results.

The three resource lookups do not offer the same choices. getStringForLocale has an optional locale parameter, and a non-null value leads to a context built for that locale. getStringWithArgs takes a context, a resource id and the format arguments, while getStringArrayForLocale takes an array id and a context. Despite its name, the array function has no way to receive a Locale. The only language decision near the top of either function is the check of BaseActivity.useAppLanguage.

Suppose the context is English, useAppLanguage is false, and a caller wants French. Calling getStringForLocale(context, resId, Locale.FRENCH) reads the string through a French configuration. For an array resource, the closest call today is getStringArrayForLocale(arrayResId, context), which has no place for Locale.FRENCH, so the result follows the English context. With the new parameter, getStringArrayForLocale(arrayResId, context, Locale.FRENCH) returns the French entries, provided the app ships a French translation of that array.

Formatted strings have a second reason to need this. Android's Resources.getString with arguments formats them with the locale of the resources' configuration, so the locale affects numbers as well as the template. Take a template containing %.1f and the argument 2.5. Read through an English context, the number comes out as 2.5. When locale = Locale.FRENCH is given, both the template lookup and the formatting use French, and the number comes out as 2,5.

The code that builds a context for a locale already exists, but it sits inside the else branch of getStringForLocale. It copies the configuration, sets the locale and layout direction on the copy, and calls createConfigurationContext. Repeating those steps in two more functions would invite them to drift apart, so I move them into a private extension, createContextForLocale, which all three lookups call. The copy matters, because setting the locale on the context's own Configuration object would alter resources that other code is using, so its comment moves along with the code.

Inside the extension the receiver and the locale are both non-null, which makes the nullable intermediate variables unnecessary. The present branch also wraps the result in a ContextWrapper just to call getString. The context returned by createConfigurationContext can answer getString itself, so the wrapper and its import go away. For an ordinary context, getStringForLocale with an explicit locale still reads the same resource through the same kind of configuration, and its null-locale branch is untouched.

I considered passing locale.language to createLocalizedContext, since the app-language paths already use that function. That would discard the region, so Locale("pt", "BR") and Locale("pt", "PT") would both be reduced to pt. The explicit-locale path in getStringForLocale keeps the whole Locale, and the new options should behave the same way. Asking callers to build a localized context themselves is no better, because the useAppLanguage check would still replace the language they had chosen.

The position of the parameter in getStringWithArgs needs care. Placing locale before the vararg would change the meaning of existing positional calls, since the first format argument would land in the locale slot. I therefore put it after args with a null default. Kotlin then requires it to be passed by name, and a Locale given positionally remains a format argument, as it is today. That is easy to get wrong from the call site, so the KDoc says it outright.

The line that unwraps a single array argument must keep working too. A call such as getStringWithArgs(context, resId, arrayOf(start, end)) arrives with one element in args, and that element is itself the array, so it gets unpacked before formatting. The new branch comes after that step and spreads the unpacked args. As a result, handing over the arguments as one array or one by one gives the same text with an explicit locale. The locale never becomes part of args, so it cannot disturb the size check.

Java callers have no default arguments, and code compiled earlier looks for the old method signatures. I annotate both extended functions with JvmOverloads, so the forms without a locale continue to exist on the JVM. For getStringArrayForLocale the parameter simply goes last, where Kotlin callers can pass it positionally. I leave the signature of getStringForLocale alone, because its locale parameter is already there and nothing about calling it needs to change.

Precedence is the other decision. In getStringForLocale the app language applies only when locale is null, so in the two extended functions I test locale before useAppLanguage. Both tests sit behind the existing null check on the context, so a null context does not reach createContextForLocale even when a locale is given. When locale is null, control passes to the same useAppLanguage check as before. Each explicit lookup builds a new context, which is also what the app-language path of getStringWithArgs does.

A test should pin down precedence first: with useAppLanguage set to true and an app language other than French, Locale.FRENCH must give French text from all three functions. It should also compare the configuration of the original context before and after a call, to show that only the copy changes. For getStringWithArgs, I would cover a decimal argument, arguments passed as one array, and a positional Locale consumed by a %s placeholder. Calls without a locale deserve a check with useAppLanguage both on and off, and a null context combined with a locale should still give an empty result.

@@ -1,14 +1,14 @@
 /*
  * Looks up string and string-array resources, either in the device configuration or in a chosen
  * language, and turns a callback-based check into a suspend call. When BaseActivity.useAppLanguage
- * is set, lookups go through createLocalizedContext with getAppLanguage. An explicit Locale
- * instead builds a context from a copied Configuration. A null context gives an empty string or
- * array instead of throwing. getEmbedToken suspends until SuspiciousUtil reports back.
+ * is set, lookups go through createLocalizedContext with getAppLanguage. Every lookup also accepts
+ * an explicit Locale, which wins over the app language and builds a context from a copied
+ * Configuration. A null context gives an empty string or array instead of throwing.
+ * getEmbedToken suspends until SuspiciousUtil reports back.
  */
 package com.ixrodor.extensions
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -26,6 +26,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Builds a context whose resources are read in the given locale, whatever the app language is.
+ */
+private fun Context.createContextForLocale(locale: Locale): Context {
+    // The configuration is copied so that setting the locale and layout direction does not
+    // change the context's own resources.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    configuration.setLayoutDirection(locale)
+    return createConfigurationContext(configuration)
+}
+
 fun getStringForLocale(context: Context?, resId: Int, locale: Locale? = null): String {
     if (context.isNotNull()) {
         if (locale.isNull()) {
@@ -35,27 +47,25 @@
                 resourceContext = resourceContext.createLocalizedContext(locale?.language ?: resourceContext!!.getAppLanguage())
             return resourceContext!!.getString(resId)
         } else {
-            val res = context?.resources
-            // The configuration is copied so that setting the locale and layout direction does not
-            // change the context's own resources.
-            val configuration = res?.configuration?.let { Configuration(it) }
-            configuration?.setLocale(locale)
-            configuration?.setLayoutDirection(locale)
-
-            var localizedContext: Context? = null
-            if (configuration.isNotNull() && context != null) {
-                localizedContext = context.createConfigurationContext(configuration!!)
-            }
-            return ContextWrapper(localizedContext).getString(resId)
+            return context!!.createContextForLocale(locale!!).getString(resId)
         }
     }
     return ""
 }
 
-fun getStringWithArgs(context: Context?, resId: Int, vararg args: Any?): String {
+/**
+ * An explicit locale selects the translation and also formats the arguments. It has to be passed
+ * by name (locale = ...), because a Locale passed by position is taken as a format argument.
+ */
+@JvmOverloads
+fun getStringWithArgs(context: Context?, resId: Int, vararg args: Any?, locale: Locale? = null): String {
     // Callers hand the arguments as one array (arrayOf(start, end)) as often as one by one (as Context?.getStringWithArgs reads them).
     val args = if (args.size == 1 && args[0] is Array<*>) args[0] as Array<out Any?> else args
     if (context.isNotNull()) {
+        if (locale != null) {
+            return context!!.createContextForLocale(locale)
+                .resources.getString(resId, *args)
+        }
         // When the app language is used, a new localized context is built on every call.
         if (BaseActivity.useAppLanguage) {
             return context!!.createLocalizedContext(context.getAppLanguage())
@@ -88,11 +98,16 @@
 }
 
 /**
- * Uses the app language only when BaseActivity.useAppLanguage is set. A null context gives an empty array.
+ * Uses the given locale when there is one. Otherwise uses the app language, but only when
+ * BaseActivity.useAppLanguage is set. A null context gives an empty array.
  */
-fun getStringArrayForLocale(arrayResId: Int, context: Context?): Array<out String?> {
+@JvmOverloads
+fun getStringArrayForLocale(arrayResId: Int, context: Context?, locale: Locale? = null): Array<out String?> {
     var resourceContext = context
     resourceContext?.let {
+        if (locale != null) {
+            return it.createContextForLocale(locale).resources.getStringArray(arrayResId)
+        }
         if (BaseActivity.useAppLanguage) {
             resourceContext = (resourceContext as Context).createLocalizedContext((resourceContext as Context).getAppLanguage())
         }
